The girth history tests for deleting and exporting a checked record each work on a list that holds just one record. A page that ignored the check marks and deleted or exported everything would still pass both. Please cover the case where another record is present and left unchecked. Deleting must leave that record in place, both locally and on the server, and the exported CSV must not contain it. Losing or sharing measurements the user never picked is the worst thing this page could do, so the tests should notice it. All existing checks must stay.

The two tests are named after a checked record, but neither proves that the check mark matters. The delete test saves head 4810 and later asserts that 4810 is gone from the local list and from the simulated server. The export test saves head 5230 and asserts that the CSV contains 52.30,20.59. With a single record in the list, "the checked ones" and "all of them" are the same set, so a page that confuses the two passes.

Suppose the page cleared the whole list on delete. Today the list holds 4810, the clear removes it, both negative assertions hold and the test is green. With a second record, head 4820, saved next to it, the same faulty page also removes 4820, and an assertion that 4820 is still stored fails. A correct page removes 4810 alone and passes. The export works the same way: a page that writes every record produces a line for 52.30 and a line for 52.40, which satisfies the present check but not one that rejects 52.40.

I want the extra record inside the two existing tests rather than in new ones. The click sequence would be identical, and the only difference is what lies beside the checked record. Every present assertion stays as it is, so the tests only become stricter. Their names still fit, because one checked record is still what each of them is about.

The server helper is the one thing in the way. onServer() has 4810 written into its match, so it cannot be asked about a second record. It should take the head as a parameter and look for that number in the ext text. Its comment, which says that only one test uses it because of the fixed value, has to go with it. The match remains a substring search, so heads must be chosen that do not turn up by accident in another record's ext; 4810 and 4820 are far enough apart in their digits. I keep the substring form instead of parsing ext, since its exact layout is not this test's business.

The delete test must also wait for both uploads before the page opens. If it waited only for 4810, the final check that 4820 is on the server could fail simply because its upload was still under way. Waiting for both means that a missing 4820 at the end points at the delete. The export test needs no such wait, because save() already returns once the record is in the local list, and the export probably reads from there.

The second record gets an offset of 60 seconds, so the two have distinct measure times and cannot be taken for the same measurement. Two rows also need room on the screen. Robolectric's default display is small, and a recycler view lays out only the rows that fit, so a row lookup might miss the checked record. Running both tests with the ScreenTestSupport.PHONE qualifiers should give enough height for both rows; that is worth confirming on the first run.

After the delete, the wait ends as soon as 4810 has disappeared in both places. A faulty page might remove the other record a moment later on the main thread, so I let the looper run dry before checking the survivor. That does not catch a stray server request that arrives even later, but a page that deletes too much most likely does so in the same pass, and a fixed sleep would only slow the test down.

For the CSV I look for "52.40," with the comma. The existing assertion shows that a head is written with two decimals and followed by a comma, so this is the form an unwanted row would take. I leave the inch value out, because a rounding difference there would make the negative check pass for the wrong reason. As in the assertion above it, the file content serves as the failure message.

@@ -78,10 +78,11 @@
                 .anyMatch(h -> h.getGirthExt() != null && h.getGirthExt().getHead() == head);
     }
 
-    private boolean onServer() {
-        // Matches a server "rulers" record whose ext text contains 4810, the head saved by
-        // checkedRecordIsDeleted, so only that test uses it.
-        return s.onServer("rulers", r -> String.valueOf(r.get("ext")).contains("4810"));
+    /** True when the simulated server holds a "rulers" record with this head girth. */
+    private boolean onServer(int head) {
+        // Looks for the head's digits anywhere in the ext text, so a test that saves several
+        // records needs heads that do not occur in each other's ext by chance.
+        return s.onServer("rulers", r -> String.valueOf(r.get("ext")).contains(String.valueOf(head)));
     }
 
     /** The record rows in list order. */
@@ -126,11 +127,15 @@
     }
 
     @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
     public void checkedRecordIsDeleted() throws Exception {
         save(4810, 0);
-        // Waiting for the upload means the later "not on server" check proves a delete, not a
-        // record that never arrived.
-        RulerTestSupport.waitFor(this::onServer);
+        // A second record that is never checked: the delete must leave it alone. The phone screen
+        // gives both rows room to be laid out.
+        save(4820, 60);
+        // Waiting for both uploads means the later "not on server" check proves a delete, not a
+        // record that never arrived, and that a missing 4820 was deleted rather than late.
+        RulerTestSupport.waitFor(() -> onServer(4810) && onServer(4820));
         ICAFGirthHistoryActivity page = s.open(ICAFGirthHistoryActivity.class, null);
         // Runs queued main-thread work so the rows are laid out before row() searches them.
         ShadowLooper.idleMainLooper();
@@ -143,15 +148,23 @@
         assertTrue(page.actionButton.isEnabled());
         page.actionButton.performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).negativeButton.performClick();
-        RulerTestSupport.waitFor(() -> !stored(4810) && !onServer());
+        RulerTestSupport.waitFor(() -> !stored(4810) && !onServer(4810));
+        // Lets main-thread work still queued by the delete finish before the other record is checked.
+        ShadowLooper.idleMainLooper();
 
         assertFalse(stored(4810));
-        assertFalse(onServer());
+        assertFalse(onServer(4810));
+        // The unchecked record is still there, locally and on the server.
+        assertTrue(stored(4820));
+        assertTrue(onServer(4820));
     }
 
     @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
     public void checkedRecordIsExported() throws Exception {
         save(5230, 0);
+        // Never checked, so it must not reach the file.
+        save(5240, 60);
         ICAFGirthHistoryActivity page = s.open(ICAFGirthHistoryActivity.class, null);
         ShadowLooper.idleMainLooper();
 
@@ -173,6 +186,8 @@
         // 52.30 is head 5230 written in centimetres with two decimals. Passing csv as the message
         // prints the file if the check fails.
         assertTrue(csv, csv.contains("52.30,20.59"));
+        // The head of the unchecked record, 5240, in the same notation.
+        assertFalse(csv, csv.contains("52.40,"));
     }
 
     @Test
